The QR scanner always uses the back camera. On a tablet fixed to a wall or standing on a counter, the back camera is hard to point at a printed code, and a device that has only a front camera cannot scan sensibly at all. Let the user change between the back and front camera from the scanner's toolbar when the device has both, and keep that choice when the screen is rotated. A device with only a front camera should start with it. Everyone else should still start on the back camera, and callers should not have to change.

The scanner builds its `QREader` with `.facing(QREader.BACK_CAM)`, a fixed value that nothing else can influence. The only toolbar item that `onOptionsItemSelected` recognises is `android.R.id.home`, which calls `finishWithFailure()`; any other item goes to the superclass. So a user who cannot easily hold a code behind the device has no alternative here. On hardware without a back camera, the screen still requests one, and the library probably fails to open it.

The need comes down to one piece of state: which side to use. I keep it in a boolean, `useFrontCamera`, and let the builder choose between `QREader.FRONT_CAM` and `QREader.BACK_CAM`. A parameter on the intent would be another way, but the caller cannot know how the device is mounted, while the person holding the code can. The pin code screen starts this one through `getIntent(this)` and reads the text under `EXTRA_CODE_DATA`. Both stay as they are, so that caller needs no change.

The initial value depends on the hardware. `PackageManager.FEATURE_CAMERA` stands for a back-facing camera and `FEATURE_CAMERA_FRONT` for a front-facing one. I start on the front only when the first is absent and the second is present. If a device declares neither, I leave the request at `BACK_CAM`, because guessing differently there would change today's behaviour without any evidence that it helps. Saved state takes precedence over this default, and the default expression needs its own parentheses, because in Kotlin the elvis operator binds more tightly than `&&`.

To apply a switch, I flip the boolean and call `recreate()`. The tempting alternative is to build a second reader on the spot, but a reader is tied to its surface and to the camera it has opened, so the old one would first have to be released and the surface set up again. The comment on `qrEader` says that a new instance is made on every resume, so recreating the activity reaches the builder by the normal route. The activity also gets a fresh view hierarchy. The cost is a short flicker, which is acceptable for something a user does once.

`recreate()` goes through the same save and restore steps as a configuration change, so `onSaveInstanceState` has to store the boolean and `onCreate` has to read it back. Without that, the new instance would compute the default again and the switch would appear to do nothing. The same mechanism preserves the choice across a rotation. It is not a lasting preference: a scanner opened anew starts from the hardware default.

The toolbar action appears only when both cameras exist, since a switch to a missing camera would only leave a broken preview. I build the item in code and ask for it to be shown if there is room. Its title is a constant next to the other constants, which keeps the change in one place, though it should move to a string resource if the app is translated. The up arrow keeps its branch and still reports a cancel.

Take a tablet with both cameras. At present the builder receives `BACK_CAM` on every visit. With the new lines, `useFrontCamera` starts as false and the builder still receives `BACK_CAM`; after one tap the saved value is true and the recreated screen passes `FRONT_CAM`, and a second tap returns to `BACK_CAM`. On a device with only a front camera, the present lines ask for `BACK_CAM`, whereas the new ones start with true, pass `FRONT_CAM` and offer no switch.

A test should set the two system features and check the menu for each combination: the item is present only when both are declared. It should also select the item and confirm that the recreated activity offers the choice in its restored state, and that the home item still finishes with a cancelled result. Whether a particular front camera focuses closely enough on a small code has to be checked on real hardware, since many have a fixed focus and `enableAutofocus(true)` cannot change that.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.SurfaceView
 import android.view.View
@@ -45,9 +47,17 @@
      * Null until the first onResume, then replaced by a new instance on every resume.
      */
     private var qrEader: QREader? = null
+    /**
+     * Which camera the next QREader is built for; kept in the saved state so that it survives
+     * recreation.
+     */
+    private var useFrontCamera = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back camera is the default unless the device only has a front one.
+        useFrontCamera = savedInstanceState?.getBoolean(STATE_USE_FRONT_CAMERA)
+            ?: (!hasBackCamera() && hasFrontCamera())
         setContentView(R.layout.activity_scan_barcode)
         setSupportActionBar(findViewById(R.id.customToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -115,14 +125,42 @@
         alertDialog.show()
     }
 
+    // FEATURE_CAMERA stands for a back-facing camera only.
+    private fun hasBackCamera() =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+    private fun hasFrontCamera() =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasBackCamera() && hasFrontCamera()) {
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, TITLE_SWITCH_CAMERA)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow is the only way out of this screen, because onBackPressed is empty, and it
-        // reports a cancel.
-        return if (item.itemId == android.R.id.home) {
-            finishWithFailure()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The up arrow is the only way out of this screen, because onBackPressed is empty, and
+            // it reports a cancel.
+            android.R.id.home -> {
+                finishWithFailure()
+                true
+            }
+            // Recreating the activity releases the current camera and builds a reader for the
+            // other one.
+            MENU_SWITCH_CAMERA -> {
+                useFrontCamera = !useFrontCamera
+                recreate()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -134,7 +172,7 @@
         // only the first code becomes the result, even if more frames decode before the activity
         // closes.
         qrEader = QREader.Builder(this, surfaceView) { data -> finishWithSuccess(data) }
-            .facing(QREader.BACK_CAM)
+            .facing(if (useFrontCamera) QREader.FRONT_CAM else QREader.BACK_CAM)
             .enableAutofocus(true)
             .height(surfaceView.height)
             .width(surfaceView.width)
@@ -186,6 +224,9 @@
 
     companion object {
         const val REQUEST_CODE_SCAN_QR = 1001
+        private const val MENU_SWITCH_CAMERA = 1
+        private const val TITLE_SWITCH_CAMERA = "Switch camera"
+        private const val STATE_USE_FRONT_CAMERA = "STATE_USE_FRONT_CAMERA"
         /**
          * Key that PinCodeActivity.onActivityResult reads to get the scanned text.
          */
